On the playing-now screen every genre always shows its whole channel list. Someone who never watches a genre still has to scroll past all of its channels to reach the next one. Let the user fold a genre away by tapping its name or channel count, and bring it back by tapping again. The name and count should stay on screen while the channels are hidden. The choice should follow the genre through scrolling and refreshed data for as long as the adapter lives. All genres start unfolded, and existing callers should need no change.

Binding a genre today means handing the nested adapter the playbills and the genre's channels and then calling notifyDataSetChanged. Those steps treat every genre the same, so each one takes up the full space of its channel list. The user has no say in that, and a long genre pushes the ones after it further down the screen. What is missing is a piece of per-genre state in this adapter, plus a way for the user to change it.

The state has to be kept by genre and not by holder or position. A holder is reused for different genres while scrolling, so a flag kept only on the holder would travel to the wrong genre. A position stops being right as soon as a refreshed list arrives in another order. getItemId already turns a position into the genre's id as a Long, so a set of those ids is the natural record. It starts empty, which means every genre opens unfolded, as it does now.

I hide the nested RecyclerView with View.GONE and leave its data alone. The other route would be to give the nested adapter an empty channel list while a genre is folded. That would force the bind to choose between two data sets, and unfolding would then need the real channels supplied again. With visibility alone, the bind keeps passing the current playbills and channels whether or not the genre is folded. Unfolding therefore shows what the last bind supplied. The cost is that rows already attached to a folded list stay with that list instead of returning to the pool at once, which I accept for a simple toggle.

The tap listener is set on each bind and captures the genre id being bound. I prefer this to reading the holder's adapter position at the moment of the tap. That position can be RecyclerView.NO_POSITION while a data change is pending, and it would then need a lookup in a list that may just have been replaced. With the captured id, a tap always acts on the genre the holder was last bound to. The toggle changes the holder's visibility directly, so it does not go through notifyItemChanged, which would rebind the nested list and could run a change animation for no benefit.

Take genres with ids 3 and 7. At present, a tap on the name of genre 3 leads to nothing in the bind, and its channels stay on screen. With the new behaviour, the first tap adds 3 to the set; add returns true, and the list becomes GONE. A second tap makes add return false, so 3 is removed and the list is VISIBLE again. If the holder folded for genre 3 is later bound to genre 7, the bind finds that 7 is not in the set and makes the list visible, so the fold does not leak.

Both the name and the channel count respond to the tap, because the name alone can be a small target. They also remain visible when the genre is folded, so there is always something left to tap. I still have to check in the item layout that neither text depends on the nested list for its own placement, since a GONE view gives up its space.

The constructor keeps its parameters. PlayingNowChildFragment builds the adapter with showNext followed by lambdas, and an extra parameter could interfere with how those are passed. The set lives only in memory, so a newly created adapter starts with everything unfolded. Remembering folds between sessions would need storage, which goes beyond this request.

A test should pin down three things: two taps return a genre to its visible state, a holder reused for another genre shows that genre's own state, and a folded genre stays folded after setChannels supplies the same genres in a different order and they are bound again. It should also check that the name and count views are still visible while the list is GONE.

@@ -3,7 +3,8 @@
  * PlayingNowChannelAdapter that gets the genre's channels and the shared playbill map on every
  * bind. Every nested list takes row views from the single RecycledViewPool held here, so channel
  * rows scrolled out of one genre can be reused in another. Item taps and fetch requests pass
- * straight through to the callbacks given to the nested adapters.
+ * straight through to the callbacks given to the nested adapters. Tapping a genre's name or channel
+ * count folds its channel list away, and tapping again brings it back.
  */
 package gr.dorvovik.cosmotetv.companion.ui.playingnow
 
@@ -53,10 +54,27 @@
         wrapper.channelAdapter.setPlayBills(playBills)
         wrapper.channelAdapter.setChannels(genreChannels.channels)
         wrapper.channelAdapter.notifyDataSetChanged()
+
+        // Holders are reused across genres, so the folded state is applied on every bind.
+        val genreId = getItemId(i)
+        wrapper.setCollapsed(genreId in collapsedGenres)
+        wrapper.setHeaderClickListener(View.OnClickListener { toggleGenre(wrapper, genreId) })
     }
 
 
     override fun getItemCount(): Int = this.genres?.size ?: 0
+
+    /**
+     * Folds the genre away if its channels are showing, or brings them back if they are not.
+     */
+    private fun toggleGenre(holder: GenreViewHolder, genreId: Long) {
+        // add() returns false when the genre was already folded.
+        val collapsed = collapsedGenres.add(genreId)
+        if (!collapsed)
+            collapsedGenres.remove(genreId)
+
+        holder.setCollapsed(collapsed)
+    }
 
     override fun getItemId(position: Int): Long {
         return this.genres?.get(position)?.genre?.genreId?.toLong() ?: RecyclerView.NO_ID
@@ -99,10 +117,32 @@
             layoutManager.recycleChildrenOnDetach = true
             channelList.adapter = channelAdapter
         }
+
+        /**
+         * Hides or shows the channel list. The genre's name and channel count stay visible, so a
+         * folded genre can still be found and opened.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            channelList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Both header texts react, which is easier to hit than the name alone.
+         */
+        fun setHeaderClickListener(listener: View.OnClickListener) {
+            genreName.setOnClickListener(listener)
+            channelCount.setOnClickListener(listener)
+        }
     }
 
 
     private var genres: List<GenreChannels>? = null
+
+    /**
+     * Ids of the genres the user has folded away. Kept by id and not by position, so the choice
+     * survives a new genre list.
+     */
+    private val collapsedGenres = HashSet<Long>()
 
     /**
      * Handed unchanged to each nested adapter on bind; keyed by channel id.
